A growth stage uses -1 for a temperature or humidity limit that is not set, and the sensor code compares against that value to decide whether a limit applies. When the source leaves a limit out, or gives null for it, in the JSON or in a stored row, the stage reports 0 instead. A stage with no temperature range then looks like one that must stay at exactly 0 degrees. A missing or null limit should come out as -1 from both sources, including when only one side is missing, and be written back as -1. Limits that are present, 0 included, must stay as they are.

The four limits of a growth stage are plain ints, and the rest of the program already has a convention for a limit that is not set: the value -1. HorticultureSensorChecker tests whether both temperature limits equal -1, and does the same for humidity, before it goes on to thresholds. InfoSettingsAirComfortPresenter asks whether either temperature limit differs from -1. So -1 is a meaning that callers rely on, yet nothing in this class says so, and nothing in it produces -1 unless the source spells it out.

The trouble starts when the source does not spell it out. A profile can arrive with no minimum_temperature key, or with the key set to null. In both cases the getter returns 0, and 0 is an ordinary limit as far as callers can tell. The absence is lost at the moment the object is built, and no caller can recover it afterwards.

On the JSON side the cause is how Gson creates the object. The only constructor takes a Cursor, so there is no constructor without arguments for Gson to call. It falls back to allocating the instance without running any constructor, and every int starts at 0. Gson then assigns the keys it finds. A missing key assigns nothing, and a JSON null for a primitive field is skipped, so the 0 survives in both cases.

On the database side the cause is cursor.getInt. For a column that holds NULL the Cursor contract leaves the result to the implementation, and the SQLite cursors on Android give 0. The constructor reads each limit with getInt directly and never asks whether the column is null. Rows written through asContentValues always carry an int, so a NULL would have to come from some other writer or from a column default. I consider this the less likely path, but the mistake is the same one and the two sources should agree.

Take a JSON stage with id 7, stage "Drying", days 10, humidity limits 45 and 55, and neither temperature key. Under the present code getMinimumTemperature and getMaximumTemperature both return 0. The check for -1 on both sides fails, so the caller probably goes on to set a temperature maximum of 0, and a sensor in a normal room would be judged far too warm. With the defaults in place both getters return -1, the check succeeds, and the humidity limits are still 45 and 55.

A database row shows the same thing. With minimum_humidity NULL and maximum_humidity 60, the present constructor yields 0 and 60, while the new reading yields -1 and 60. With minimum_humidity stored as 0 and maximum_humidity as 60, both versions yield 0 and 60. That second case is the one I must not break: a stored 0 is a real value, and only NULL means that nothing was given.

For the JSON path I want a constructor without arguments that sets the four limits to -1. Gson prefers such a constructor when it exists and can call it even if it is private, so it can stay private and no other code gains a new way to build an empty profile. Keys that are present then overwrite the defaults, and keys that are missing or null leave them alone. Putting initialisers on the fields alone would look right and do nothing, because the allocation Gson uses today skips initialisers as well. The constructor is the part that matters, so I put the assignments there, with a comment explaining why a constructor that nothing calls has to stay.

I also considered turning the limits into Integer and letting null stand for absence. That would carry the information most directly, but the getters return int, and callers compare them with -1 and pass them on to thresholds. The getters would have to translate null to -1 anyway, and asContentValues would have to choose between writing NULL and writing a number. Using the existing -1 inside the class is simpler and leaves every signature as it is.

Another option is to treat 0 as not set inside the getters. I reject that, because 0 is a plausible lower bound for humidity and a possible one for temperature, and it would silently discard limits that the source really gave. The decision has to be made where presence is still known, which is at parsing and at reading the row.

For the cursor I add a small helper that looks up the column index once, asks isNull, and returns either -1 or the int. Only the four limits go through it. The id, days, plant_id and stage_order columns have no agreed value for absence, so their plain getInt calls stay. A column missing from the projection still gives an index of -1 and is still an error by the caller; isNull on such an index should fail much as getInt does, so the helper must not be read as tolerating a narrower projection. The constructor comment needs to say this, since it already states that all nine columns are required.

A stage with only one side missing deserves a thought. If the JSON gives a maximum temperature of 28 and no minimum, the result changes from 0 and 28 to -1 and 28. The caller's test on both sides is false either way, so it probably sets a minimum of -1 where it used to set 0. That is exactly what happens today when the source sends -1 explicitly for one side, so the absent form and the explicit form now behave alike. Whether a one-sided range should be handled more carefully is a question for the callers. A genuine limit of -1 degrees still cannot be told from no limit, which is a weakness of the existing convention and not something I can settle here.

Writing needs no new logic. Both methods that build ContentValues take their values from the getters, so an absent limit is now stored as -1 instead of 0. I prefer that to writing NULL: -1 is already a value the program reads as no limit, and NULL could clash with a NOT NULL column if the table declares one. The partial update has a useful effect too, since a refreshed profile without a limit replaces an old number with -1 and not with 0. Rows that already hold a wrong 0 keep it until they are written again, because nothing in the row tells it apart from a real 0.

The comments have to follow. The class comment should state what -1 means, since this class is where the meaning is now established, and the four getters should say it where a caller will look. The comments on the two writing methods should mention that an absent limit goes out as -1, so that nobody later expects NULL in those columns.

A test should pin down parsing with Gson for a missing key, a null value, an explicit -1 and an explicit 0 on each of the four limits, expecting -1, -1, -1 and 0. A MatrixCursor with the nine columns can check the same for NULL and 0 when reading a row. One more case should parse a stage without limits, take asContentValues, and confirm that the four keys hold -1 while the other values are unchanged. It is also worth checking that a release build with code shrinking keeps the private constructor, because without it the JSON path would quietly return to 0.

@@ -4,6 +4,9 @@
  * @SerializedName keys, the Cursor constructor reads a database row, and asContentValues writes a
  * row back. The JSON keys, the column names read and the column names written are the same
  * strings, so one JSON object maps straight onto one row.
+ * A temperature or humidity limit of -1 means that the stage sets no such limit. A limit that is
+ * missing or null in the JSON, or NULL in the database row, is held as -1 too, so that it is never
+ * mistaken for a real limit of 0.
  * contentForUpdateRemainingDaysMinMaxTempHum gives a smaller set of values for updating a row that
  * already exists.
  */
@@ -17,6 +20,12 @@
 @SuppressWarnings("unused")
 public class GrowingProfilesData {
 
+    /**
+     * Value of a temperature or humidity limit that the stage does not set. The code that turns
+     * limits into sensor thresholds compares against this same number, so it must stay -1.
+     */
+    private static final int NO_LIMIT = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -57,18 +66,32 @@
         return days;
     }
 
+    /**
+     * Lowest allowed temperature, or -1 if the stage sets none. A limit that the source left out
+     * also gives -1; a 0 is always a limit that the source really gave.
+     */
     public int getMinimumTemperature() {
         return minimumTemperature;
     }
 
+    /**
+     * Highest allowed temperature, or -1 if the stage sets none or the source left it out.
+     */
     public int getMaximumTemperature() {
         return maximumTemperature;
     }
 
+    /**
+     * Lowest allowed humidity, or -1 if the stage sets none. A limit that the source left out
+     * also gives -1; a 0 is always a limit that the source really gave.
+     */
     public int getMinimumHumidity() {
         return minimumHumidity;
     }
 
+    /**
+     * Highest allowed humidity, or -1 if the stage sets none or the source left it out.
+     */
     public int getMaximumHumidity() {
         return maximumHumidity;
     }
@@ -101,6 +124,8 @@
     /**
      * Puts all nine fields under the same keys used for JSON, so the result can insert a full row;
      * id is included, so the row keeps the id that came from the source.
+     * A limit that the stage does not set is written as -1, never as NULL or 0, so the row reads
+     * back with the same meaning.
      */
     public ContentValues asContentValues() {
         ContentValues values = new ContentValues();
@@ -120,24 +145,54 @@
 
 
     /**
+     * Called only by Gson, which then fills in the keys it finds in the JSON. Without this
+     * constructor Gson allocates the object without running any constructor, and every limit that
+     * is missing from the JSON would be 0. Gson also skips a JSON null for an int field, so the
+     * values set here stay for null limits as well.
+     */
+    private GrowingProfilesData() {
+        this.minimumTemperature = NO_LIMIT;
+        this.maximumTemperature = NO_LIMIT;
+        this.minimumHumidity = NO_LIMIT;
+        this.maximumHumidity = NO_LIMIT;
+    }
+
+    /**
      * Each column is found by name, so the cursor must be positioned on a row and its projection
-     * must include all nine columns read here.
+     * must include all nine columns read here. The four limit columns may hold NULL, which is
+     * read as -1, but they may not be left out of the projection.
      */
     public GrowingProfilesData(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("id"));
         this.stage = cursor.getString(cursor.getColumnIndex("stage"));
         this.days = cursor.getInt(cursor.getColumnIndex("days"));
-        this.minimumTemperature = cursor.getInt(cursor.getColumnIndex("minimum_temperature"));
-        this.maximumTemperature = cursor.getInt(cursor.getColumnIndex("maximum_temperature"));
-        this.minimumHumidity = cursor.getInt(cursor.getColumnIndex("minimum_humidity"));
-        this.maximumHumidity = cursor.getInt(cursor.getColumnIndex("maximum_humidity"));
+        this.minimumTemperature = readLimit(cursor, "minimum_temperature");
+        this.maximumTemperature = readLimit(cursor, "maximum_temperature");
+        this.minimumHumidity = readLimit(cursor, "minimum_humidity");
+        this.maximumHumidity = readLimit(cursor, "maximum_humidity");
         this.plantId = cursor.getInt(cursor.getColumnIndex("plant_id"));
         this.stageOrder = cursor.getInt(cursor.getColumnIndex("stage_order"));
     }
 
     /**
+     * Reads one temperature or humidity limit from the current row. getInt alone gives 0 for a
+     * NULL column, which would look like a real limit, so NULL is checked for first.
+     */
+    private static int readLimit(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+
+        if (cursor.isNull(columnIndex)) {
+            return NO_LIMIT;
+        }
+
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * Carries only days and the four temperature and humidity limits; id, stage, plant_id and
      * stage_order are left out, so an update with these values leaves those columns as they are.
+     * All four limits are always present: one that this stage does not set is written as -1 and
+     * replaces whatever limit the row held before.
      */
     public ContentValues contentForUpdateRemainingDaysMinMaxTempHum() {
         ContentValues values = new ContentValues();
